The invoice list screen repeats its loading-state handling in several places. The pull-to-refresh and load-more handlers each hide the empty view, start the spinner, set the page and send the request with the same lines. The success and failure callbacks each stop the spinner with the same two lines. Any change to how loading looks has to be made in every copy, and the copies can drift apart. The loading behaviour should live in one place, with no change to which page is requested, when the spinner shows or hides, or how failures roll the page back.

Today both listeners set up in initData run the same sequence before a request. onRefresh hides ybhLayout, calls avi.show(), sets avi visible, sets pageNo to 1 and calls runApi(userid, pageNo). onLoadmore does the same steps, but uses pageNo++ in place of the assignment. Inside runApi, onResponse and onFailure both start with avi.hide() followed by avi.setVisibility(View.GONE). That makes four copies of two small sequences. Any change to the loading state, such as another view to toggle or a different order of show and visibility, has to be made in every copy.

I plan to pull the request start into one private method that takes the target page. It hides the empty view, shows the spinner, writes the page into the field and calls runApi with the field. onRefresh then asks for page 1, and onLoadmore asks for pageNo + 1. A second private method hides the spinner and sets it to GONE, and both callbacks in runApi call it where the two lines stand now. Each listener still closes its own indicator with finishRefresh or finishLoadmore right after the request is queued, because those calls belong to the RefreshLayout the listener receives and differ between the two.

The code suggests another option: keep pageNo++ in onLoadmore and have the helper only toggle views. But then each listener still has to remember to update the field and call runApi with it, and that is exactly the coupling that can drift. Passing the target page keeps the order of updating the field and then sending the request in one place. onFailure depends on that order, because it compares RejectFragment.this.pageNo with the page the request asked for before it rolls back.

The order of effects stays the same. Old onRefresh ran GONE, show, VISIBLE, pageNo = 1, runApi. The new helper runs GONE, show, VISIBLE, pageNo = page, runApi. Old onLoadmore incremented the field after the view changes and before runApi, and the helper assigns at the same point. The anonymous listeners can call the private helper on the enclosing fragment, and pageNo inside them still resolves to the field, as it does now.

Two examples. Suppose the field is 2 and the user pulls up. Today pageNo++ makes it 3 and runApi(userid, 3) goes out. With the helper, requestPage(2 + 1) sets the field to 3 and sends runApi(userid, 3). If that request fails, onFailure sees its parameter 3 equal to the field 3, which is greater than 1, and drops the field back to 2 in both versions. Now suppose the field is 4 and the user pulls down. Both versions set it to 1 and request page 1, and a page-1 failure leaves the field alone.

In onResponse the hide call stays ahead of the try block, so the spinner still hides on every response, including ones with a null body, and the comment there stays accurate. In onFailure the hide call stays ahead of the rollback and the toast. I am leaving runMoreApi as it is. It calls only avi.hide(), only when a body arrives, and never sets the visibility to GONE. Routing it through the new hide helper would change what it does, so it keeps its own line. I am also keeping the load-more comment about the page moving before the request and onFailure rolling it back, rewritten so it fits the helper call.

Nothing outside the class changes. The view fields keep their package visibility for RejectFragment_ViewBinding. The public and overridden methods keep their signatures, so WaybillFragment constructing the fragment and the test that lists the class are unaffected. The new methods are private.

A test should check three things. After autoRefresh the first request asks for page 1 and the spinner is visible. Each load-more asks for one page past the current field. A failed later page puts the field back, so the next load-more asks for the same page again. A check that the spinner is GONE after both a response with a null body and a failure covers the shared hide path.

@@ -87,11 +87,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
-                ybhLayout.setVisibility(View.GONE);
-                avi.show();
-                avi.setVisibility(View.VISIBLE);
-                pageNo = 1;
-                runApi(userid, pageNo);
+                requestPage(1);
                 // The refresh indicator is closed right after the request is queued, not when it
                 // answers. The avi spinner covers the wait until the callback hides it.
                 refresh.finishRefresh();
@@ -100,13 +96,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refresh) {
-                ybhLayout.setVisibility(View.GONE);
-                avi.show();
-                avi.setVisibility(View.VISIBLE);
-                // Incremented before the request, so the callback sees the new page. onFailure
-                // rolls it back if this page fails.
-                pageNo++;
-                runApi(userid, pageNo);
+                // Moves to the next page before the request, so the callback sees the new page.
+                // onFailure rolls it back if this page fails.
+                requestPage(pageNo + 1);
                 refresh.finishLoadmore();
             }
         });
@@ -122,6 +114,26 @@
     @Override
     protected void processClick(View v) {
 
+    }
+
+    /**
+     * Hides the empty view, shows the spinner and asks for the given page. The field is set
+     * before the request goes out, so onFailure can compare it with the page it asked for.
+     */
+    private void requestPage(int page) {
+        ybhLayout.setVisibility(View.GONE);
+        avi.show();
+        avi.setVisibility(View.VISIBLE);
+        pageNo = page;
+        runApi(userid, pageNo);
+    }
+
+    /**
+     * Hides the spinner once a page request has answered or failed.
+     */
+    private void hideLoading() {
+        avi.hide();
+        avi.setVisibility(View.GONE);
     }
 
 
@@ -135,8 +147,7 @@
             @Override
             public void onResponse(Call<Result<ArrayList<InvoiceBean>>> call, Response<Result<ArrayList<InvoiceBean>>> response) {
                 // The spinner is hidden on every response, including ones with no usable body.
-                avi.hide();
-                avi.setVisibility(View.GONE);
+                hideLoading();
                 try {
                     // Retrofit gives a null body for non-2xx responses, and then the list and the
                     // empty view stay as they were.
@@ -177,8 +188,7 @@
 
             @Override
             public void onFailure(Call<Result<ArrayList<InvoiceBean>>> call, Throwable t) {
-                avi.hide();
-                avi.setVisibility(View.GONE);
+                hideLoading();
                 // Example: load-more raised pageNo to 3 and page 3 fails, so the field goes back
                 // to 2 and the next load-more asks for 3 again. A failure on page 1, or after
                 // another request has already moved pageNo, leaves the field alone.
